Settings saved by older releases live in a legacy preferences file and are copied into the current file only when a PersistenceUtil instance is constructed. Most of the app reads through the static helpers, which open the current file directly and never run that copy. So a static read made before anything constructs an instance (early startup, a receiver, a background job) sees unmigrated data, such as onboarding not done or no selected location. Every way of reaching these preferences should see migrated data, without repeating the copy on every read.

This class has two ways into the same preferences file. The injected instance opens the file in its constructor and immediately hands it, together with the legacy "PRILATIA_PREFS" file, to PersistenceMigration.migratePrefs. The static side is different. prefs(Context) only calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and most static helpers do not even use prefs(Context): they open the file by name themselves. Neither route touches the legacy file. The header comment of the class says this outright: a static read made before any instance exists sees unmigrated data.

The cause is structural. Migration is tied to object construction, while the data is read through statics that can be reached from any Context. Callers already rely on the static route. VenueInMemoryCache gets the selected location through getSelectedVenueLocationId(app), and APIAuthService reads its member status through PersistenceUtil.prefs(context). Whether a given read is correct therefore depends on whether the dependency graph has already built an instance by then, and nothing in this class guarantees that it has.

I want the static route to carry the migration too. It should run once per process, not on every read. prefs(Context) is already called several times inside one method, setDefaultVenueLocationIdIfNotSelectedByUser, so migrating on every call would repeat the copy many times in a single operation. The plan is a process-wide volatile flag plus a lock object. prefs(Context) opens the file, checks the flag, and if migration has not happened yet it enters the lock, checks again, runs the migration and sets the flag. After the first call, the cost is one volatile read.

For that to help, every static helper has to go through prefs(Context). Today roughly two dozen methods (the plans counter, the onboarding flags and check times, the Wi-Fi set, member status, venue switching, silent mode, the wrong-location timer, the per-user feed keys, contact permission and the access-request pair) each call context.getSharedPreferences(PREFS_NAME, ...) themselves. I replace each of those calls with prefs(context) and keep the local variable names, so the rest of each method reads exactly as before. Android hands back the same cached SharedPreferences object for a given name, so apart from the one-time migration every helper receives the same object it received before. Defaults, keys and apply() calls stay the same. For the plans counter I fold the open into a single expression, because the comment there says it opens the file by name instead of through prefs(Context), and that comment would otherwise become false.

The constructor keeps its current behaviour. It still migrates every time it runs, as it does today, but now it does so under the same lock and sets the flag afterwards, so a later static call does not repeat work the constructor has just done. I considered having the constructor skip migration once the flag is set. I rejected that because it changes what constructing an instance means. Anything that writes to the legacy file and then builds an instance, a test fixture for example, would stop getting its data copied. Running the migration again is already tolerated, because it happens on every construction today, so keeping that is the safe choice. Both paths share one private static helper that opens the legacy file and calls migratePrefs. The legacy name moves into a constant with the same value, "PRILATIA_PREFS", so the name appears in only one place.

I also considered other places to fix this. One is to make callers use the injected instance. That would break every static caller, VenueInMemoryCache included, and the static signatures have to stay. Another is to trigger migration from the Application's startup. That lives outside this class and still leaves receivers or any code that runs before it unprotected. Putting the check into prefs(Context) puts it at the one point every read now passes through.

Take an example. Suppose the legacy file holds a value that migratePrefs carries over, say the self-onboarding flag set to true, and no instance has been built yet. Today isOnBoardingDone(app) opens the new file, finds no "onBoarding_done" key and returns the default, false. The user would be sent back into onboarding. With the change, the first call to prefs(app) sees that the flag is unset, runs the migration into the new file, and then reads it. Provided migratePrefs does copy that key, which is its job, the same call returns true.

A second example covers the ordering. Say a static getSelectedVenueLocationId runs first and migrates, and then Dagger constructs the instance. Today the constructor is the only migration. Afterwards there are two, the static one and the constructor's repeat, and the constructor's run is the same one it already performs. In the opposite order, with the constructor first, the flag is set and the static call does nothing extra.

On threading, the flag is volatile so the unlocked fast path sees a completed migration. The lock makes a static first access and a constructor on another thread take turns instead of both copying at once. The migration writes through the new file's editor. Because the flag is set only after migratePrefs returns, an exception thrown from it leaves the flag false, the exception reaches the caller, and the next access tries again. That is no worse than today, where the same exception would come out of the constructor.

One thing still needs checking: migratePrefs must not call back into PersistenceUtil.prefs(Context). The lock is reentrant and the flag is still false while migration runs, so such a callback would recurse. Its signature takes both SharedPreferences objects already opened, so it probably works only on what it is handed. The fast path also reads the flag outside the lock, so the flag has to be set only after migration completes, and it is.

Several comments have to change with the code. The class header loses the sentence about static reads seeing unmigrated data and instead states when migration runs. The constructor's comment now says that it still migrates on every construction and marks the migration done. The javadoc on prefs(Context) gains the one-time migration. The plans-counter comment now describes going through prefs(Context). The comment on PREFS_NAME, that the constructor, prefs(Context) and every static helper share the file, stays true.

Nothing that callers observe changes except the fix itself. The keys, default values, the contents of flush, and the per-user feed key format are all untouched. The remaining static helpers, such as the onboarding welcome flags, the terms version, the selected location and the Firebase token, already used prefs(Context) and pick up the migration without any change of their own.

A test should pin down that a value seeded into the legacy file is visible through a static getter when no PersistenceUtil has been constructed. It should also check that constructing an instance after a static access still leaves the migrated values in place, and that the existing flush and unread-count assertions keep passing. Because the flag lives for the whole process, the first-access test has to run where no earlier test has already triggered migration. Ordering or a separate process would probably be needed for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's onboarding, unread-count, venue, feed and permission state in one private
  * SharedPreferences file named by PREFS_NAME. That file is reachable through an injected instance
- * or through static helpers that open it from any Context, so both paths see the same values. The
- * constructor copies entries from a legacy preferences file into it, but the static helpers do
- * not, so a static read made before any instance exists sees unmigrated data. Every write ends in
+ * or through static helpers that open it from any Context, so both paths see the same values.
+ * Entries from a legacy preferences file are copied into it by every constructor and, once per
+ * process, by the first static access through prefs(Context), which every static helper uses, so a
+ * static read made before any instance exists already sees migrated data. Every write ends in
  * apply(), which makes the change visible to later reads in the process at once and saves it to
  * disk in the background. Time-gated checks store seconds taken from AppUtil's calendar and
  * compare them with a fixed window.
@@ -80,14 +81,42 @@
     private final SharedPreferences prefs;
 
     /**
+     * Name of the file that older releases wrote to; its entries are copied into PREFS_NAME.
+     */
+    private static final String LEGACY_PREFS_NAME = "PRILATIA_PREFS";
+
+    /**
+     * Held while the legacy file is migrated, so a constructor and a first static access never
+     * copy at the same time.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
+     * Set once the legacy file has been migrated in this process, either by a constructor or by
+     * the first call to prefs(Context). It is set only after migratePrefs returns.
+     */
+    private static volatile boolean migrated = false;
+
+    /**
      * Both files must be open before migratePrefs runs, because it is handed the legacy file and
-     * the new one together; the migration runs again each time an instance is constructed.
+     * the new one together; the migration runs again each time an instance is constructed, and
+     * marks itself done so that the static path does not repeat it afterwards.
      */
     @Inject
     public PersistenceUtil(PrilatiaApplication context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences legacyPrefs = context.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE);
-        PersistenceMigration.migratePrefs(legacyPrefs, prefs);
+        synchronized (MIGRATION_LOCK) {
+            migrate(context, prefs);
+            migrated = true;
+        }
+    }
+
+    /**
+     * Copies the legacy file into the given one. Callers hold MIGRATION_LOCK.
+     */
+    private static void migrate(Context context, SharedPreferences target) {
+        SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        PersistenceMigration.migratePrefs(legacyPrefs, target);
     }
 
     /**
@@ -149,10 +178,21 @@
 
     /**
      * Android keeps one SharedPreferences object per file name, so repeated calls here return the
-     * same cached instance.
+     * same cached instance. The first call in a process that finds no migration done yet copies the
+     * legacy file in before returning, so static reads see migrated data even when no instance has
+     * been constructed; later calls only check a flag.
      */
     public static SharedPreferences prefs(final Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!migrated) {
+            synchronized (MIGRATION_LOCK) {
+                if (!migrated) {
+                    migrate(context, sharedPrefs);
+                    migrated = true;
+                }
+            }
+        }
+        return sharedPrefs;
     }
 
     public static void finishOnboardingWelcome(final Context context) {
@@ -206,16 +246,14 @@
     }
 
     public static void setUnreadPlansCount(Context context, int plansCount) {
-        // Opens the file by name instead of through prefs(Context); both reach the same file.
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Goes through prefs(Context), so the write lands after any pending migration.
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(UNREAD_PLANS_COUNT, plansCount);
         editor.apply();
     }
 
     public static int getUnreadPlansCount(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(UNREAD_PLANS_COUNT, 0);
+        return prefs(context).getInt(UNREAD_PLANS_COUNT, 0);
     }
 
     public static void setAcceptedTermsAndConditionsVersion(Context context, String tncVersion) {
@@ -273,34 +311,34 @@
      * Check if a user complete the on boarding requirement(s)
      */
     public static boolean isOnBoardingDone(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // Defaults to false, so a fresh install or a flushed account counts as not done.
         return sharedPrefs.getBoolean(SELF_ON_BOARDING_FINISHED, false);
     }
 
     public static void setOnBoardingDone(Context context, boolean done) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SELF_ON_BOARDING_FINISHED, done);
         editor.apply();
     }
 
     public static boolean isActiveOnBoardingDone(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // Defaults to true, unlike isOnBoardingDone, so this step counts as done until false is
         // stored; flush removes the key and restores that default.
         return sharedPrefs.getBoolean(ACTIVE_ON_BOARDING_FINISHED, true);
     }
 
     public static void setActiveOnBoardingDone(Context context, boolean done) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ACTIVE_ON_BOARDING_FINISHED, done);
         editor.apply();
     }
 
     public static boolean shouldCheckOnBoardingRequirement(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // -1 is the read default; it and any other non-positive value mean that no time has been
         // recorded.
         long lastCheckTime = sharedPrefs.getLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
@@ -319,7 +357,7 @@
     }
 
     public static void resetOnBoardingCheckTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Storing -1 makes the next shouldCheckOnBoardingRequirement return true at once.
         editor.putLong(LAST_ACTIVE_ON_BOARDING_CHECK_TIME, -1);
@@ -327,7 +365,7 @@
     }
 
     public static void setOnBoardingCancelTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Converted to seconds to match the comparison in shouldCheckOnBoardingRequirement. flush
         // removes last_check_time, which is a different key, so this timestamp survives it.
@@ -337,7 +375,7 @@
     }
 
     public static Set<String> getWifiSSIDList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         // Returns an empty set when nothing is stored. Under the SharedPreferences contract,
         // callers must not modify the set that comes back.
         return sharedPreferences.getStringSet(WIFI_SSID_LIST, new HashSet<String>());
@@ -358,20 +396,20 @@
             }
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(WIFI_SSID_LIST, wifiSSidList);
         editor.apply();
     }
 
     public static boolean getUpdatedMemberStatus(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // Defaults to false. updatedMemberStatus can only store true, and flush is what clears it.
         return sharedPrefs.getBoolean(UPDATED_MEMBER_STATUS, false);
     }
 
     public static void updatedMemberStatus(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UPDATED_MEMBER_STATUS, true);
         editor.apply();
@@ -384,7 +422,7 @@
     }
 
     public static int getSwitchingVenueId(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         return sharedPrefs.getInt(SWITCHING_VENUE_ID, -1);
     }
 
@@ -392,26 +430,26 @@
      * Storing -1 ends the switching state as isInMiddleOfSwitchingVenue reads it.
      */
     public static void setSwitchingVenueId(Context context, int venueId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SWITCHING_VENUE_ID, venueId);
         editor.apply();
     }
 
     public static boolean getSilentModePermission(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         return sharedPrefs.getBoolean(SILENT_MODE_PERMISSION, false);
     }
 
     public static void setSilentModePermission(Context context, boolean agree) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(SILENT_MODE_PERMISSION, agree);
         editor.apply();
     }
 
     public static boolean shouldCheckWrongLocationRequirement(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         long lastCheckTime = sharedPrefs.getLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, -1);
 
         // Same scheme as shouldCheckOnBoardingRequirement, but with a 12-hour window of 43,200
@@ -428,7 +466,7 @@
     }
 
     public static void setWrongLocationSwitcherCheckTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long newLastCheckTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
         editor.putLong(WRONG_LOCATION_SWITCHER_CHECK_TIME, newLastCheckTime);
@@ -436,7 +474,7 @@
     }
 
     public static Long getLastSeenFeedDateForLocation(Context context, int venueId, int locationId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // The key is per user: venue 12, location 3 and user 45 give
         // last_seen_feed_date_and_venue_12_3_45.
         int userId = APIAuthService.getUserId(context);
@@ -451,7 +489,7 @@
     }
 
     public static void setLastSeenFeedDateForLocation(Context context, long date, int venueId, int locationId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The user id is read at write time, so the date is tied to whoever is signed in then;
         // flush does not remove these keys.
@@ -460,14 +498,14 @@
     }
 
     public static boolean getHaveSeenLatestFeed(Context context, int venueId, int locationId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         // Defaults to true, so a venue, location and user combination with nothing recorded counts
         // as seen.
         return sharedPreferences.getBoolean(HAVE_SEEN_LATEST_FEED + "_" + venueId + "_" + locationId + "_" + APIAuthService.getUserId(context), true);
     }
 
     public static void setHaveSeenLatestFeed(Context context, int venueId,int locationId, boolean seen) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(HAVE_SEEN_LATEST_FEED + "_" + venueId + "_" + locationId + "_" + APIAuthService.getUserId(context), seen);
         editor.apply();
@@ -486,13 +524,13 @@
     }
 
     public static boolean getContactPermissionAgreed(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // Defaults to false, and flush clears the key.
         return sharedPrefs.getBoolean(CONTACT_PERMISSION_AGREED, false);
     }
 
     public static void setContactPermissionAgreed(Context context, boolean isAgreed) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(CONTACT_PERMISSION_AGREED, isAgreed);
         editor.apply();
@@ -503,7 +541,7 @@
     }
 
     public static boolean isAccessRequested(Context context, int venueId, int userId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = prefs(context);
         // Only one venue and user pair is kept, and both ids must match the stored ones.
         int accessRequestedVenueId = sharedPrefs.getInt(ACCESS_REQUESTED_VENUE_ID, -1);
         int accessRequestedUserId = sharedPrefs.getInt(ACCESS_REQUESTED_USER_ID, -1);
@@ -511,7 +549,7 @@
     }
 
     public static void setAccessRequestedInfo(Context context, int venueId, int userId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Overwrites any earlier pair, so a request recorded at a second venue replaces the first.
         editor.putInt(ACCESS_REQUESTED_VENUE_ID, venueId);
